The round-trip test covers a single sheet and a single conversion. It never shows that cells stay on their own sheet or that sheets keep their order. It never shows that what the converter returns can be converted again without losing anything. The comparison helper itself is also unchecked: if it wrongly accepted a lost or changed value, every round-trip test would pass without proving anything. Please widen the coverage to several sheets and to a second trip, and pin down that the comparison fails with the right path when a value is missing or altered.

The single test today builds one dense sheet and converts it to XLSX and back once. It then asks assertContains whether every value of the input reappears at the same place in the output. That is a good check for styles, merges, borders and the other per-sheet features. It says nothing about workbooks with more than one sheet, and it says nothing about feeding the converter's own output back in.

With several sheets, the risk I care about is cells or names crossing between sheets, or sheets coming back reordered. assertContains already guards against that once the input has several sheets. Arrays must match in length and order, so the "sheets" array must come back with exactly as many entries in the same order. Each sheet's "celldata" must also keep its own count. A second test with three small sheets is therefore enough. The first holds a number at 0,0. The second holds a text cell at 2,1 with the "@" format. The third carries only a name. I leave out "celldata" on the empty sheet on purpose. An empty array there would demand that the converter emit an empty array rather than omitting the key, and that is not the property under test.

The second trip is the other gap. The JSON that comes back probably carries values the converter fills in on the way out, such as defaults or display text. A later load and save of that JSON should keep them too. I check this by converting the returned text again and requiring the first result to be contained in the second. This is containment rather than equality, so keys the second pass adds are still allowed. That keeps the check as loose as the original one in that direction while still catching anything dropped. It probably depends on jsonToXlsxTestDownloadJson accepting its own output, which the "download JSON" naming suggests. Both tests call the converter the same way, so I wrap the call in a small roundTrip helper. This adds no new behaviour, only the one conversion call.

The helper is the piece every assertion rests on, so it deserves its own test. Its loop mixes array and object walking in one condition, and its path is built from the loop key. A slip there, such as an object loop that never runs, would make the tests pass vacuously. I want a direct test that feeds it fixed trees. One acceptable actual proves that extra keys and 1 versus 1.0 pass. Several broken actuals each must raise an AssertionError.

Rather than only expecting a failure, I also check where it points. When a message is given, JUnit prefixes its failure text with the message followed by " ==> ". The helper passes the path as that message, so each failure must start with the path of the broken value and that separator. Take the expected tree {"a":[1,"x"],"b":true}. An actual without "b" fails in assertNotNull with a message starting "/b ==> ". An actual with "a":[1] passes the isArray check and then fails the size check at "/a". An actual with "a":[2,"x"] fails the double comparison at "/a/0". An actual that gives "a" as an object with keys "0" and "1" fails the isArray comparison at "/a". An actual with "b":"true" fails the final equality at "/b", because a boolean node never equals a text node. Adding the " ==> " separator to the prefix keeps "/a" from accidentally matching "/a/0".

I avoid one case: expected number 1 against actual text "1". The helper deliberately lets that pass, since asDouble reads numeric text, and the comment says so. Claiming it fails would contradict the helper's documented behaviour. Tightening it is a separate decision that could break the main test if the converter returns numeric strings anywhere.

Under the present code, a regression that put the second sheet's cell into the first sheet's celldata would go unnoticed, because no input has two sheets. After the change, such a regression makes the first sheet's celldata come back with two entries where one is expected, and the size check fails at "/sheets/0/celldata". A converter that dropped, say, a computed "m" on re-import would today pass as well. With the second trip, it fails at a path under "/sheets/0/celldata" naming that key.

Nothing that already exists loosens. The original assertion on the first conversion stays exactly as it was. The helper's body is untouched, and the lambdas only capture effectively final locals. The header comment describes the file as covering one sheet and one comparison, so I extend it to mention the second trip, the multi-sheet case and the helper's own test, keeping it true.

No new imports are needed. assertThrows and assertTrue come from the static Assertions import, AssertionError is in java.lang, and the tree parsing goes through ColorResolver.mapper.readTree as it already does.

@@ -2,8 +2,10 @@
  * Checks that a workbook description survives conversion to XLSX and back: every value of the
  * input JSON must appear at the same place in the returned JSON. The input packs cell styles,
  * comments, merges, borders, protection, conditional formats, frozen panes, data validation and
- * images into one sheet. assertContains walks both trees together, allowing extra keys in objects
- * but requiring arrays of equal length.
+ * images into one sheet, and the returned JSON must also survive a second trip. A workbook of
+ * several sheets must keep their order and keep each cell on its own sheet. assertContains walks
+ * both trees together, allowing extra keys in objects but requiring arrays of equal length; its
+ * own test makes sure it fails, naming the path, when a value is lost or changed.
  */
 package io.belmezo;
 
@@ -40,8 +42,26 @@
          "images":{"img1":{"type":"3","src":"data:image/png;base64,AA==","originWidth":10,"originHeight":8,
            "default":{"width":293,"height":196,"left":409,"top":248}}}}]}
         """;
-    var back = new Converter().jsonToXlsxTestDownloadJson(json);
+    var back = roundTrip(json);
     assertContains(ColorResolver.mapper.readTree(json), ColorResolver.mapper.readTree(back), "");
+    // A second pass starts from what the first returned, so values the converter adds on the way
+    // out must also survive another trip.
+    var again = roundTrip(back);
+    assertContains(ColorResolver.mapper.readTree(back), ColorResolver.mapper.readTree(again), "");
+  }
+
+  @Test
+  void sheetsKeepTheirOrderAndTheirOwnCells() throws Exception {
+    // Arrays must match in length, so a cell that moves to another sheet or a sheet that comes
+    // back in another place fails at the path of the sheet concerned.
+    var json = """
+        {"sheets":[
+          {"name":"First","celldata":[{"r":0,"c":0,"v":{"ct":{"fa":"General","t":"n"},"v":1,"m":"1"}}]},
+          {"name":"Second","celldata":[{"r":2,"c":1,"v":{"ct":{"fa":"@","t":"s"},"v":"two","m":"two"}}]},
+          {"name":"Third"}]}
+        """;
+    assertContains(ColorResolver.mapper.readTree(json),
+        ColorResolver.mapper.readTree(roundTrip(json)), "");
   }
 
   /** Every value of expected stands in actual at the same place; numbers compare by value. */
@@ -76,4 +96,29 @@
       assertEquals(expected, actual, path);
     }
   }
+
+  @Test
+  void assertContainsNamesThePathOfALostOrChangedValue() throws Exception {
+    var expected = ColorResolver.mapper.readTree("{\"a\":[1,\"x\"],\"b\":true}");
+    // Extra keys and 1 written as 1.0 are allowed.
+    assertContains(expected,
+        ColorResolver.mapper.readTree("{\"a\":[1.0,\"x\"],\"b\":true,\"c\":0}"), "");
+    // Each actual loses or alters one value, and the failure must start with that value's path.
+    var cases = new String[][] {
+        {"{\"a\":[1,\"x\"]}", "/b"},
+        {"{\"a\":[1],\"b\":true}", "/a"},
+        {"{\"a\":[2,\"x\"],\"b\":true}", "/a/0"},
+        {"{\"a\":{\"0\":1,\"1\":\"x\"},\"b\":true}", "/a"},
+        {"{\"a\":[1,\"x\"],\"b\":\"true\"}", "/b"}};
+    for (var c : cases) {
+      var actual = ColorResolver.mapper.readTree(c[0]);
+      var error = assertThrows(AssertionError.class, () -> assertContains(expected, actual, ""), c[0]);
+      assertTrue(error.getMessage().startsWith(c[1] + " ==> "), error.getMessage());
+    }
+  }
+
+  /** Converts the JSON to XLSX and back, returning the JSON the converter hands out. */
+  private static String roundTrip(String json) throws Exception {
+    return new Converter().jsonToXlsxTestDownloadJson(json);
+  }
 }
